When a notification fetch succeeds, its extra content is stored as the in-app notification in SessionData. If the fetched notification has no extra content, or the body is empty, the one stored by an earlier fetch stays there. The success callback looks the same in both cases, so a listener that reads SessionData can take an old in-app notification for the one just fetched.

Let the success result say whether this fetch stored a new in-app notification. What gets stored, when it is stored, and the notification handed to existing callers must stay as they are.

On success the use case does two things in order: it calls saveInAppNotification with the response body, then hands the callback a ResponseValue wrapping that same body. The order is deliberate, and the comment says why: listeners can read the new in-app notification from SessionData as soon as they are called. That promise only holds when there is a new one. The helper is void, so whatever it decides is lost the moment it returns.

The helper writes to SessionData only when both the notification and its extra content are non-null. Otherwise it leaves the earlier value alone, again on purpose according to its comment. Nothing is wrong with either rule by itself. Together they leave a gap: a listener runs after a successful fetch, finds an in-app notification in SessionData, and has no direct way to know whether it came from this fetch or from an older one.

Take two fetches in a row. The first returns notification A with extra content, so SessionData holds the in-app notification mapped from A. The second returns notification B, whose getExtraContent() is null. Today the second callback gets a ResponseValue holding B, while SessionData still holds the one from A, and nothing in the result warns about it. With the new result, the first callback sees isInAppNotificationSaved() return true and the second sees false, while getNotification() still returns A and B respectively.

An empty body is the other case. The callback still gets success with a null notification today, and SessionData keeps its previous value. That stays so, and the new flag is false there. A listener that checks the flag first then needs no separate reasoning about a null notification before it decides whether to look at SessionData.

A caller could work this out alone by testing the notification and its extra content for null. That would copy the saving rule out of the helper into every listener, and the copies would drift if the rule ever gained another condition. The helper is the one place that knows what it did, so it should return the answer, and onSuccess should pass it on. Returning true directly after the setInAppNotification call keeps the flag tied to the write itself instead of to a second evaluation of the condition.

Another way out would be to clear the stored in-app notification when a fetch brings no extra content. I reject that because the present comment states that the earlier one stays as it was, and some screen probably relies on showing it later. Erasing it because an unrelated push arrived would change behaviour for callers who never asked for it. Reporting the outcome leaves the stored data alone and lets each listener choose.

I also considered keeping the outcome in a field on the use case with a getter. The listener service executes a getNotificationUC member with fresh RequestValues, so one instance probably serves several fetches, and a field could then describe a different fetch from the one whose callback is running. Putting the flag in ResponseValue, next to the notification it describes, avoids that. It is still a statement about one fetch only: if another fetch completes before the listener reads SessionData, the stored value may already be newer. The flag does not claim otherwise.

ResponseValue has a public constructor taking only the notification, and other code or tests may call it, so it has to remain. It delegates to a two-argument constructor with false, the cautious answer: a result built by hand says nothing was saved, because nobody told it that something was. MyFcmListenerService only uses ResponseValue as the type of its callback and of the onUiSuccess parameter, so it compiles and receives the same notification as before. A plain boolean is enough, since the only question is whether SessionData was written, and a null body can already be recognised through getNotification().

Several comments need to move with the behaviour. The header describes what goes to the callback, so it should mention the outcome and advise checking it before reading SessionData. The comment in onSuccess currently implies there is a new in-app notification to read whenever the body is not null, which is the very misunderstanding at issue. The ResponseValue description should also cover its second piece of information. In onSuccess I read the body once into a local, so the value that is saved and the value that is reported are plainly the same object.

Tests should pin three responses: a notification with extra content gives true and one write to SessionData; a notification without it gives false and no write; an empty body gives false, no write and a null notification. One more check should confirm that the write happens before the callback, since listeners depend on that order. What NotificationDataMapper returns for sparse extra content still has to be checked; the flag only says that the mapped result was handed to SessionData, not that every field in it is filled.

@@ -1,7 +1,9 @@
 /*
  * Fetches one push notification by key for the device whose key AddUpdateDeviceUC stored in
  * SessionData. On success, any extra content is mapped and saved in SessionData as the in-app
- * notification, and then the raw NotificationDTO goes to the callback. Both error paths ignore the
+ * notification, and then the raw NotificationDTO goes to the callback, together with whether this
+ * fetch saved an in-app notification. Without extra content the one saved earlier stays, so callers
+ * should check that before they read it from SessionData. Both error paths ignore the
  * HTTP response and report UseCaseErrorDTO's default error, so callers never see server error
  * details. sessionData and pushWs are field-injected and must be set before use.
  */
@@ -46,10 +48,11 @@
     @Override
     public void onSuccess(Response<NotificationDTO> response, UseCase.UseCaseCallback<ResponseValue> useCaseCallback) {
         // Runs before the callback, so listeners can read the new in-app notification from
-        // SessionData. A null body skips saving, but the callback still gets a ResponseValue
-        // holding null.
-        saveInAppNotification(response.body());
-        useCaseCallback.onSuccess(new GetNotificationUC.ResponseValue(response.body()));
+        // SessionData when isInAppNotificationSaved() says there is one. A null body skips saving,
+        // but the callback still gets a ResponseValue holding null.
+        NotificationDTO notification = response.body();
+        boolean inAppNotificationSaved = saveInAppNotification(notification);
+        useCaseCallback.onSuccess(new GetNotificationUC.ResponseValue(notification, inAppNotificationSaved));
     }
 
     @Override
@@ -64,27 +67,53 @@
         useCaseCallback.onError(UseCaseErrorMapper.dtoToBO(UseCaseErrorDTO.buildDefaultError()));
     }
 
-    private void saveInAppNotification(NotificationDTO notification) {
+    /**
+     * Saves the extra content of the notification, if any, as the in-app notification.
+     *
+     * @return true if SessionData was given a new in-app notification, false if there was nothing
+     * to save
+     */
+    private boolean saveInAppNotification(NotificationDTO notification) {
         // If the notification or its extra content is null, the in-app notification saved earlier
         // stays as it was.
         if (notification != null && notification.getExtraContent() != null) {
             NotificationExtraContentDTO notificationExtraContent = notification.getExtraContent();
             sessionData.setInAppNotification(NotificationDataMapper.dtoToBo(notificationExtraContent));
+            return true;
         }
+        return false;
     }
 
     /**
-     * Holds the NotificationDTO from the response body unchanged; it may be null.
+     * Holds the NotificationDTO from the response body unchanged; it may be null. Also tells whether
+     * its extra content was saved in SessionData as the in-app notification.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         NotificationDTO notification;
+        boolean inAppNotificationSaved;
 
+        /**
+         * For a notification that was not saved as the in-app notification.
+         */
         public ResponseValue(NotificationDTO notification) {
+            this(notification, false);
+        }
+
+        public ResponseValue(NotificationDTO notification, boolean inAppNotificationSaved) {
             this.notification = notification;
+            this.inAppNotificationSaved = inAppNotificationSaved;
         }
 
         public NotificationDTO getNotification() {
             return notification;
+        }
+
+        /**
+         * Returns true if this fetch saved a new in-app notification. If false, whatever
+         * SessionData holds was not put there by this fetch.
+         */
+        public boolean isInAppNotificationSaved() {
+            return inAppNotificationSaved;
         }
     }
 
